The working order dialog reads its texts, colors, buttons and cancel flags only once, when its view is created. If the order changes while the dialog is open, the caller has to dismiss it and show another one, which flickers and runs the dismiss callback for a dialog the user never closed. Callers should be able to change any builder setting of an open dialog and see it at once, including going back to the layout's own look and hiding the close icon or divider lines again. Other dialogs from the same builder must not change. Existing callers and click behavior stay as they are.

Today the fragment takes its settings from one AlertController and puts them on screen a single time. onCreateView applies outCancel and cancel to the dialog, and onViewCreated calls initData, which copies the rest onto the inflated views. Nothing in these places runs again for a dialog that is already open, so its content is fixed from the moment it appears.

The builder does not help after that point either. build() hands over the same controller instance the setters fill, so a setter called later does reach the fragment's settings, but no view is touched. The comment in setCanceledOnTouchOutside says this openly: changes made after the dialog is shown have no effect. Since the callbacks are read in onClick and onDismiss, a late setter call could even replace a button's action while its old label stays on screen.

The only way to change the dialog is therefore to dismiss it and show a new one. That closes and reopens a window in front of the user, and it also runs the dismiss callback, although the user has closed nothing. For a dialog about a working order, whose state can probably change while it is open, I want a direct way to change it in place.

I add update() on the fragment, which takes a block with the Builder as its receiver. All existing setters then work for an open dialog under the names callers already know, and several changes are shown together. The alternative is to let each Builder setter refresh the views itself, but then the builder would have to know every fragment it made, and changing a label and a color would render twice.

For this to work, a Builder must be able to fill a controller that already exists. The primary constructor now takes the controller and is internal, and a public constructor without arguments creates a fresh one. UserMainActivity calls AlertFragmentWorkingOrder.Builder() without arguments, and that call compiles and behaves as before.

The main trap is that a second rendering is not the same as a first one. A value of 0 means "keep what the layout defines", and on a newly inflated view that is achieved by doing nothing. On a view that an earlier rendering has already colored, doing nothing keeps the earlier color instead of the layout's.

The message color shows this. Suppose a dialog opens with a positive color resource id in textColor, and the caller later wants 0. The present condition is ac!!.textColor > 0, so simply running the same code again would skip setTextColor, and the message would keep the first color. With the new lines, contentStyle.restore puts the layout's colors back before that condition is tested, so a positive id is resolved as before and 0 really gives the layout color. If the value changes from one positive id to another, the result is the second color in either case.

LayoutStyle holds what has to come back: text size, text colors, background and padding. initData creates one for the message and one for each button before showSettings covers anything. setButton restores the button's style first and then applies its values as it does now, so the meaning of 0 stays the same for size, color and background. I prefer this to an else branch for each value, because the starting point is then the same in every rendering.

Padding needs care because a background drawable can bring its own padding and overwrite the view's. If I restored only the drawable, a button that had such a background could keep the foreign padding. restore() touches background and padding only when the current background is not the layout's one. On the first rendering they are the same object, so the first appearance of every existing dialog is unaffected. ViewCompat.setBackground comes from the support library the file already uses and avoids depending on a minimum API level.

The second trap is the shared controller. Two build() calls on one builder give fragments with the same instance, so writing into it would also change the callbacks and future content of the other dialog. update() therefore copies the current settings, lets the block change the copy, and only then stores it in ac. If the block throws, the dialog keeps its previous settings completely. I leave build() itself alone, because giving every fragment its own copy at that point would change what a caller gets who still calls a setter between build() and showing the dialog. The price is that, once a dialog has been updated, later calls on its original builder no longer reach it.

The cancel flags have to be applied again as well, so they move into applyCancelFlags, which both onCreateView and update() call. Their order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so isCancelable must be set afterwards. With outCancel true and cancel false the dialog is not cancelable today, and the same order keeps it that way. The window feature request stays in onCreateView, because it must run before the content view is set.

The builder can turn the close icon and the two divider lines on, but the three setters for this only ever write View.VISIBLE. An open dialog that shows them needs a way back, so hideClose, hideLine and hideLineHor set View.GONE. Labels need nothing similar, because an empty text already hides a button.

Timing gives a few more cases. Before the dialog is shown, view is null, so update() only stores the settings and onCreateView picks them up. After the view is destroyed the same check prevents any access to it. A fragment without a controller is already dismissing itself, so update() returns at once. The click listeners are set once in initData and not in showSettings, since nothing about them changes. A click still ends in dismiss() after its callback, so an update made inside a button callback is stored but the dialog closes anyway, and the comment on update() says so.

A test should open a dialog with a message color, a button background and a button text size, update each to 0, and compare the views with an untouched inflation of the layout, padding included. It should also check that an update of only the message leaves labels and callbacks alone, that the dismiss callback does not run during an update, and that a second fragment from the same builder keeps its content. Finally, it should cover an update before showing, and outCancel true together with cancel false both on first display and after an update.

@@ -5,7 +5,8 @@
  * and cancel flags, in initData for the views, in onStart for the width, and in onClick and
  * onDismiss for the callbacks. A fragment must come from build() before it is shown, because one
  * without a controller dismisses itself. Every click on the three listened views ends in
- * dismiss().
+ * dismiss(). While the dialog is on screen, update() changes its settings through the same setters
+ * and shows them at once.
  */
 package com.ixnedex.banpeiuser.ui.widget
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.app.DialogFragment
+import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,9 +32,17 @@
 class AlertFragmentWorkingOrder : DialogFragment(), View.OnClickListener {
 
     /**
-     * Only Builder.build() assigns this, and every later step reads its settings from it.
+     * Builder.build() assigns this first, and update() replaces it with a changed copy. Every
+     * later step reads its settings from it.
      */
     private var ac: AlertController? = null
+
+    /**
+     * The looks the layout gives the three texts, taken in initData before any setting covers them.
+     */
+    private lateinit var contentStyle: LayoutStyle
+    private lateinit var leftStyle: LayoutStyle
+    private lateinit var rightStyle: LayoutStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A dialog the system makes again (a turned phone, a restored app) has no controller: it closes.
@@ -44,8 +54,7 @@
         // Must run before the dialog's content view is set, so it belongs here rather than in
         // onViewCreated.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(ac!!.outCancel)
-        isCancelable = ac!!.cancel
+        applyCancelFlags()
         return inflater.inflate(R.layout.alert_dialog_order_working_navi, container)
 
     }
@@ -56,10 +65,27 @@
     }
 
     /**
+     * Runs once for each inflated view. The layout's own looks must be taken before showSettings
+     * covers them.
+     */
+    private fun initData() {
+        contentStyle = LayoutStyle(view!!.findViewById(R.id.tvContent))
+        leftStyle = LayoutStyle(view!!.findViewById(R.id.tvLeft))
+        rightStyle = LayoutStyle(view!!.findViewById(R.id.tvRight))
+
+        showSettings()
+
+        view!!.findViewById<TextView>(R.id.tvLeft).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
+        view!!.findViewById<ImageView>(R.id.imageClose).setOnClickListener(this)
+    }
+
+    /**
      * Copies each controller setting onto the inflated views; the visibility fields are passed
-     * straight through as View visibility constants.
-     */
-    private fun initData() {
+     * straight through as View visibility constants. It runs again on every update, so it must not
+     * rely on the views still looking as the layout defines them.
+     */
+    private fun showSettings() {
 
         view!!.findViewById<ImageView>(R.id.imageClose)?.visibility = ac?.close!!
         view!!.findViewById<View>(R.id.viewLine)?.visibility = ac!!.line
@@ -71,27 +97,26 @@
         view!!.findViewById<TextView>(R.id.tvContent).gravity = ac!!.textGravty
 
         // textColor holds a color resource id and is resolved through resources, so only a
-        // positive value is resolved; 0 keeps the layout's own text color.
+        // positive value is resolved; 0 keeps the layout's own text color. An earlier run may have
+        // set another color, so the layout's looks come back first.
+        contentStyle.restore(view!!.findViewById(R.id.tvContent))
         if (ac!!.textColor > 0) {
             view!!.findViewById<TextView>(R.id.tvContent).setTextColor(resources.getColor(ac!!.textColor))
         }
 
         // Both buttons go through setButton, so an empty or null label hides that button entirely.
-        setButton(view!!.findViewById(R.id.tvLeft), ac!!.leftText, ac!!.leftTextSize, ac!!.leftTextColor, ac!!.leftBGResId)
-        setButton(view!!.findViewById(R.id.tvRight), ac?.rightText, ac!!.rightTextSize, ac!!.rightTextColor, ac!!.rightBGResId)
-
-
-        view!!.findViewById<TextView>(R.id.tvLeft).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.imageClose).setOnClickListener(this)
-    }
-
-    /**
-     * A value of 0 for size, color or background means "keep what the layout defines". Size is in
-     * raw pixels, so 14 gives 14px and not 14sp. color is an ARGB value applied directly, unlike
-     * the message color, which is a resource id.
-     */
-    private fun setButton(tv: TextView?, text: CharSequence?, size: Float, color: Int, bgResId: Int) {
+        setButton(view!!.findViewById(R.id.tvLeft), leftStyle, ac!!.leftText, ac!!.leftTextSize, ac!!.leftTextColor, ac!!.leftBGResId)
+        setButton(view!!.findViewById(R.id.tvRight), rightStyle, ac?.rightText, ac!!.rightTextSize, ac!!.rightTextColor, ac!!.rightBGResId)
+    }
+
+    /**
+     * A value of 0 for size, color or background means "keep what the layout defines", also when an
+     * earlier run has set something else. Size is in raw pixels, so 14 gives 14px and not 14sp.
+     * color is an ARGB value applied directly, unlike the message color, which is a resource id.
+     */
+    private fun setButton(tv: TextView?, style: LayoutStyle, text: CharSequence?, size: Float, color: Int, bgResId: Int) {
+        // 先恢复布局的默认样式
+        tv?.let { style.restore(it) }
         // 设置文字
         if (TextUtils.isEmpty(text)) {
             tv?.visibility = View.GONE
@@ -110,6 +135,96 @@
         // 设置背景图片
         if (bgResId != 0) {
             tv?.setBackgroundResource(bgResId)
+        }
+    }
+
+    /**
+     * Changes the settings of this dialog only and, while it is on screen, shows them at once.
+     * Before the dialog is shown they are just kept for onCreateView. Settings that the block does
+     * not touch stay as they are, callbacks included. Must be called on the main thread.
+     *
+     * A click on a button still closes the dialog after its callback, so an update made inside a
+     * button callback does not keep it open.
+     */
+    fun update(change: Builder.() -> Unit) {
+        // A fragment without a controller is closing itself, so there is nothing to change.
+        val current = ac ?: return
+
+        // The builder and its other fragments may hold the same controller, so only a copy changes.
+        // From here on, calls on the original builder no longer reach this fragment.
+        val next = copySettings(current)
+        Builder(next).change()
+        ac = next
+
+        if (view != null) {
+            applyCancelFlags()
+            showSettings()
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so isCancelable must be set
+     * after it.
+     */
+    private fun applyCancelFlags() {
+        dialog.setCanceledOnTouchOutside(ac!!.outCancel)
+        isCancelable = ac!!.cancel
+    }
+
+    /**
+     * Must name every field that a Builder setter fills; a field left out here would fall back to
+     * its default on the first update.
+     */
+    private fun copySettings(from: AlertController): AlertController {
+        val to = AlertController()
+        to.close = from.close
+        to.line = from.line
+        to.lineHor = from.lineHor
+        to.mipmap = from.mipmap
+        to.text = from.text
+        to.textGravty = from.textGravty
+        to.textColor = from.textColor
+
+        to.leftText = from.leftText
+        to.leftTextSize = from.leftTextSize
+        to.leftTextColor = from.leftTextColor
+        to.leftBGResId = from.leftBGResId
+        to.leftOnClick = from.leftOnClick
+
+        to.rightText = from.rightText
+        to.rightTextSize = from.rightTextSize
+        to.rightTextColor = from.rightTextColor
+        to.rightBGResId = from.rightBGResId
+        to.rightOnClick = from.rightOnClick
+
+        to.outCancel = from.outCancel
+        to.cancel = from.cancel
+        to.disOnClick = from.disOnClick
+        return to
+    }
+
+    /**
+     * The text size, text colors, background and padding a text view has at the time of creation.
+     * The padding is kept because a background drawable with its own padding overwrites the view's.
+     */
+    private class LayoutStyle(tv: TextView) {
+
+        private val textSize = tv.textSize
+        private val textColors = tv.textColors
+        private val background = tv.background
+        private val paddingLeft = tv.paddingLeft
+        private val paddingTop = tv.paddingTop
+        private val paddingRight = tv.paddingRight
+        private val paddingBottom = tv.paddingBottom
+
+        fun restore(tv: TextView) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tv.setTextColor(textColors)
+            // Nothing to bring back while the view still has the layout's own background.
+            if (tv.background !== background) {
+                ViewCompat.setBackground(tv, background)
+                tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
         }
     }
 
@@ -150,12 +265,13 @@
     }
 
     /**
-     * Each Builder owns a single controller, and build() hands over that same instance rather than
-     * a copy. Two build() calls therefore give fragments that share settings.
-     */
-    class Builder {
-
-        private val ac = AlertController()
+     * Each Builder fills a single controller, and build() hands over that same instance rather than
+     * a copy. Two build() calls therefore give fragments that share settings, until update() gives
+     * one of them its own.
+     */
+    class Builder internal constructor(private val ac: AlertController) {
+
+        constructor() : this(AlertController())
 
         /**
          * 是否显示 关闭按钮
@@ -177,6 +293,27 @@
          * */
         fun showLineHor() :Builder{
             ac.lineHor=View.VISIBLE
+            return this
+        }
+        /**
+         * 隐藏 关闭按钮
+         * */
+        fun hideClose() :Builder{
+            ac.close=View.GONE
+            return this
+        }
+        /**
+         * 隐藏 中间的 垂直线
+         * */
+        fun hideLine() :Builder{
+            ac.line=View.GONE
+            return this
+        }
+        /**
+         * 隐藏 横向分割线
+         * */
+        fun hideLineHor() :Builder{
+            ac.lineHor=View.GONE
             return this
         }
         /**
@@ -289,7 +426,8 @@
          * 是否允许点击外部 关闭
          * */
         fun setCanceledOnTouchOutside(outCancel:Boolean) :Builder{
-            // Read once in onCreateView, so changes made after the dialog is shown have no effect.
+            // Read in onCreateView and in update(), so calling this on the original builder after
+            // the dialog is shown has no effect by itself.
             ac.outCancel = outCancel
             return this
         }
